On the meal-subsidy card screen, the confirm button reads the same whether tapping it pays from the card balance or only requests the card promotion. The cashier has to look back at the switch and the amount field to know what a tap will do.

When the balance is being used, the confirm button should also show the currency symbol and the amount to be paid, to two decimals. With the switch off, or while the keyboard is open and the amount is still being changed, it should keep its usual text. The amount must stay right after the entry is capped and after the screen is recreated. What the button does stays unchanged.

The confirm button on this screen has two quite different outcomes. With the balance switch on it goes to collectPay after the amount checks, and with the switch off it goes to requestPromoteBill, which carries no amount. Nothing in the switch listener touches the button: it only sets the visibility of view_need_pay_money and then copies that visibility to view_actual_pay_money. So the caption is the same in both modes, and the cashier has to work out the consequence from other parts of the screen.

The keyboard listener adds a second reason. When the entry is above needPayFee in the branch I can build on, setActualPayMoney(it.needPayFee) silently replaces it. A cashier who types 90 against an amount due of 80 ends up paying 80, and the only sign is the number changing in the field. Repeating the settled figure on the button puts it exactly where the cashier is about to tap.

I want the caption to follow the same two inputs the tap depends on: whether switch_compat_use_subsidy_balance is checked, and the number in edit_actual_pay_money. One private method, refreshConfirmCaption, reads both from the views and sets the button text. Reading them fresh each time avoids a second copy of the amount that could drift from the field. For the text I reuse UserHelper.getCurrencySymbol and NumberUtils.getDecimalFee with two decimals, and I append them to the caption from the layout. That way the existing wording and its translations are kept, and no new string resource is needed.

The obvious alternative is a text watcher on the editor, so that the button changes with every keystroke. I decide against it for two reasons. The cap is applied from the keyboard listener, so a live caption could promise 90 for a moment when the screen is about to reduce it to 80. It would also call getNumber on half-typed input such as a lone decimal point, and I would have to check how EditFoodNumberView treats that. Showing the plain caption while the keyboard is open is simpler, and it never states an unsettled amount.

That choice needs a little state, because the switch can be toggled while the keyboard is open. If the switch listener simply showed the amount, it would bring back the unsettled number. So mAmountEditing records isShow from the keyboard listener, and the refresh method shows the amount only when the switch is checked and mAmountEditing is false. The assignment and the refresh come after the capping block, so on hide the button reads the number after any reduction and not before it.

The original caption has to be kept somewhere, otherwise each refresh would append another amount to the previous one. renderData takes it from the button at its very start, before anything can change it, and stores it in mConfirmCaption. When a view is created again, renderData reads it from the newly inflated button, and it also resets mAmountEditing so that a value from the previous view does not linger. If renderData never runs because there are no card details, mConfirmCaption stays null and the refresh method returns without touching the button.

The first refresh belongs in onViewStateRestored and not at the end of renderData. renderData is reached from onViewCreated, and Android restores saved view state after that callback. If the editor keeps its text across a recreation, which it probably does, a caption set in renderData would show the prefilled amount while the field shows the restored one. onViewStateRestored also runs when there is nothing to restore, so this single call covers the first opening as well.

Take a layout caption of "Confirm", a currency symbol of "$", an amount due of 80 and a larger balance. Today the cashier types 90, the field drops to 80 when the keyboard closes, and the button still says "Confirm". With the new lines it says "Confirm" while the keyboard is open and "Confirm $80.00" once it has closed. If the cashier then turns the switch off, the button goes back to "Confirm", because that tap only requests the promotion.

The amount on the button is informational and does not decide anything. A tap while the keyboard is open still goes through the same handler, and only the caption is plain at that point. Two things still need checking on a device: whether the button is wide enough for a long translated caption plus a large amount, and whether KeyboardLayout reports both opening and closing reliably, because a missed close would leave the plain caption in place.

A test should pin down the caption in each state: switch on with a settled amount, switch off, and keyboard open with the switch toggled off and on again. It should also type an amount above needPayFee, close the keyboard and expect the capped figure. Repeated toggling should leave exactly one amount after the caption, and recreating the screen with a changed entry should show the amount that the field then holds. A run without card details should leave the button text as inflated.

@@ -4,7 +4,8 @@
  * promotion on the bill. Dagger injects the presenter in onCreate, and onViewCreated then binds
  * the card data when card details exist. The confirm button routes to collectPay after amount
  * checks, or to requestPromoteBill when the balance switch is off; each hands a built request to
- * the presenter. The success callbacks either open the completion screen or post a refresh event
+ * the presenter. While the balance is in use, the button also shows the amount to be paid.
+ * The success callbacks either open the completion screen or post a refresh event
  * and finish, and the failure callbacks show a dialog or a toast.
  */
 package com.elnolin.ccd.module.receipt.subsidycard.detail.fragment
@@ -81,6 +82,16 @@
    */
   @JvmField var mCardInfo: VipCardDetailResult? = null
   @JvmField var mKindPayId: String? = null
+  /**
+   * The confirm button's text as inflated, taken when renderData starts. It stays null without
+   * card details, and the button text is then never touched.
+   */
+  private var mConfirmCaption: CharSequence? = null
+  /**
+   * True while the keyboard is open. The entered amount is capped only when the keyboard hides, so
+   * until then the confirm button does not show it.
+   */
+  private var mAmountEditing = false
 
   override fun setPresenter(presenter: MealSubsidyInfoContract.Presenter?) {
 
@@ -118,7 +129,36 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after onViewCreated and after the views have their saved state back, so the caption
+    // matches a restored switch and amount as well as freshly prefilled ones.
+    refreshConfirmCaption()
+  }
+
+  /**
+   * Shows on the confirm button what a tap will pay from the balance. With the balance switch off,
+   * or while the amount is still being edited, the button keeps its plain caption.
+   */
+  private fun refreshConfirmCaption() {
+    val caption = mConfirmCaption ?: return
+    val confirmButton = view!!.findViewById<Button>(R.id.btn_meal_subsidy_confirm)
+    val useBalance =
+        view!!.findViewById<SwitchCompat>(R.id.switch_compat_use_subsidy_balance).isChecked
+    if (!useBalance || mAmountEditing) {
+      confirmButton.text = caption
+      return
+    }
+    val amount = NumberUtils.getDecimalFee(
+      view!!.findViewById<EditFoodNumberView>(R.id.edit_actual_pay_money).getNumber(), 2
+    )
+    confirmButton.text = "$caption ${UserHelper.getCurrencySymbol()}$amount"
+  }
+
   private fun renderData() {
+    // Taken before any refresh, so an amount is never appended to an earlier one.
+    mConfirmCaption = view!!.findViewById<Button>(R.id.btn_meal_subsidy_confirm).text
+    mAmountEditing = false
     // Turning the balance switch on shows both the amount-due row and the actual-pay row, and
     // turning it off hides both. The actual-pay row copies the amount-due row's visibility, so the
     // amount-due row must be set first.
@@ -128,6 +168,7 @@
             if (isChecked) View.VISIBLE else View.GONE
         view!!.findViewById<RelativeLayout>(R.id.view_actual_pay_money).visibility =
             view!!.findViewById<RelativeLayout>(R.id.view_need_pay_money).visibility
+        refreshConfirmCaption()
       }
     CustomViewUtil.initEditViewFocousAll(
       view!!.findViewById<EditFoodNumberView>(R.id.edit_actual_pay_money).editText
@@ -208,6 +249,9 @@
             }
           }
         }
+        // After the cap, so the button shows the amount that is really left in the editor.
+        mAmountEditing = isShow
+        refreshConfirmCaption()
       }
 
       // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
